The emoji filter on our edit fields is too blunt. When a typed or pasted text contains even one emoji or special symbol, the entire insertion is thrown away. Pasting "a☔b" inserts nothing, and a keyboard that commits a word together with an emoji loses the word too. The user gets no hint of what went wrong. The filter should drop only the offending characters and let the rest of the text through, so valid input is never lost because of one symbol. It should judge only the characters actually being inserted.

Right now `filter` calls `containsEmoji(source.toString())` and returns `""` if anything matches. Otherwise it returns `source` unchanged. This is all or nothing. One matching code point anywhere in the source cancels the whole insertion, and the user silently loses every ordinary character that came with it. For a plain keystroke this hardly matters. For a paste, or for an input method that replaces its composing text with a longer committed string, it means a word or a sentence simply vanishes.

There is also a quieter weakness. The `InputFilter` contract says the text being inserted is `source` from `start` to `end`. The present code ignores both indices and inspects the whole `source`, and on success it returns the whole `source` as the replacement. When `start` is 0 and `end` is the length, this makes no difference. When they are not, characters outside the range decide the outcome, and the returned replacement is wider than what was offered.

My plan is to take `source.subSequence(start, end)` as the text to judge. If `containsEmoji` finds nothing in it, the filter returns null, which the framework treats as "accept as offered". If it finds something, the filter returns that text with only the matching code points stripped, in original order. The stripping goes into a new public `removeEmoji(String)` next to `containsEmoji`, built the same way: walk code points, ask `isEmojiCodePoint`, and append what passes with `appendCodePoint`. `isEmojiCodePoint` itself stays untouched, so the set of rejected characters does not change.

I considered an alternative: keep returning `""` and add some kind of feedback. But an `InputFilter` has no channel for messages, and the real loss is the discarded valid text. Doing the removal inside the filter fixes that without callers doing anything. Our rows attach it as `new EmojiFilter()`, sometimes followed by a `LengthFilter`. The framework feeds each filter's non-null result into the next one, so the length limit then counts the cleaned text. That is more accurate than before.

Walking code points correctly matters more now, because `removeEmoji` must not split a surrogate pair. So both loops advance by `Character.charCount(codePoint)` instead of by one char. For `containsEmoji` this changes no result. The high half of a valid pair already yields a supplementary code point, which `cp >= 0x10000` matches. A lone surrogate comes back from `codePointAt` as itself, lies within 0xD800–0xDFFF, and still matches. The stepping only stops a low half from being looked at again, and I will rewrite the comment in that loop to say so. The file header says the filter rejects by calling `containsEmoji` on the source, so it has to describe the new flow as well.

Some examples. For "a☔b" (0x61, 0x2614, 0x62), the present code finds 0x2614 in 0x2600–0x27BF and returns `""`, so nothing is inserted. The new code returns "ab". For "A" alone, the present code returns `source` and the new code returns null. Either way "A" is inserted exactly as offered. For "😀", a single surrogate pair for 0x1F600, both versions produce an empty string. For "hi😀", the present code inserts nothing, and the new code inserts "hi".

Some edge cases. An empty insertion, as happens on deletion, gives an empty substring. `containsEmoji` returns false for it, so null comes back and the deletion proceeds. On the stripping path the result is a plain `String`, so spans on a `Spanned` source are dropped there. The old `""` also dropped them, and the accept path now returns null, which leaves the framework to insert the original text with its spans. A string made only of matching code points gives `""`, as today.

A test should cover a few cases. "a☔b" through `filter` with start 0 and end 3 should give "ab", and "A" should give null. A source where `start`/`end` exclude an emoji should be accepted. A lone high surrogate and a lone low surrogate should each be removed by `removeEmoji` without an exception. "x😀y" should come back as "xy" with no stray half of the pair. Finally, `containsEmoji` should still return true for 0x2614, 0x303D and 0x1F600 and false for "abc".

@@ -1,8 +1,9 @@
 /*
- * Blocks text input that contains emoji or special symbols by checking every code point of the
+ * Keeps emoji and special symbols out of text input by checking every code point of the
  * inserted text against fixed Unicode ranges. Attached as an InputFilter, filter runs on each
- * edit, calls containsEmoji on the source, and containsEmoji asks isEmojiCodePoint about each
- * position.
+ * edit, calls containsEmoji on the inserted range, and when a match is found removeEmoji drops
+ * just the matching code points; containsEmoji and removeEmoji ask isEmojiCodePoint about each
+ * code point.
  */
 package com.calverio.lib.widget;
 
@@ -18,21 +19,25 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // One matching code point anywhere in the source replaces the whole insertion with an
-        // empty string, so none of it is typed or pasted; otherwise the source passes unchanged.
-        return containsEmoji(source.toString()) ? "" : source;
+        // Only source[start, end) is being inserted. When nothing in it matches, null keeps the
+        // insertion as it is; otherwise only the matching code points are dropped, so the rest
+        // of a typed or pasted text still goes in instead of the whole insertion being discarded.
+        String inserted = source.subSequence(start, end).toString();
+        return containsEmoji(inserted) ? removeEmoji(inserted) : null;
     }
 
     /**
      * 検出したい文字列に絵文字あるいは特殊記号が含まれているか判別
      */
     public boolean containsEmoji(String source) {
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = 0; i < source.length(); ) {
             // At the high half of a surrogate pair codePointAt returns the full supplementary code
-            // point, which the last range (0x10000 and up) matches at once.
+            // point, which the last range (0x10000 and up) matches; stepping by charCount skips
+            // the low half. A lone surrogate comes back as itself and matches the surrogate range.
             int codePoint = source.codePointAt(i);
             if (isEmojiCodePoint(codePoint))
                 return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -69,4 +74,19 @@
                 || cp >= 0xFE00 && cp <= 0xFE0F
                 || cp >= 0x10000;
     }
+
+    /**
+     * 去掉字符串中的表情字符,其余字符按原顺序保留
+     */
+    public String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ) {
+            // Whole code points are kept or dropped, so a surrogate pair is never split in half.
+            int codePoint = source.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint))
+                kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
